Header button settings for a page can only be one keyword today: "all", "home", "back" or "none". A page cannot turn off two particular buttons, such as home and back, without turning off close as well. It cannot turn off close alone either, because "close" is not understood and leaves every button on. If an entry is stored with no button setting at all, the button check fails with a NullPointerException. Pages should be able to list the buttons they turn off, with the existing keywords keeping their current meaning.

Global keeps one entry per URL. Each entry holds an offline flag and a free-form string, disabled_header_buttons, which names the header buttons the page turns off. checkCanUseButtons first rejects a null URL, then returns false while the global lock is held. After that it reads the string through getDisabledButtons and switches on the requested button. HOME is off for "all" or "home", CLOSE only for "all", and BACK for "back" or "all". Every comparison is an exact equals on the whole string.

Because of that, the format can express only four states. Any combination of buttons that is not all or exactly one of home or back cannot be written. "home,back" matches none of the literals, so all three buttons stay enabled, which is the reverse of what the page wants. "close" is not recognised anywhere, so CLOSE can only be turned off together with HOME and BACK. This comes straight from the vocabulary of the switch. The only caller that writes entries stores "none", so the limit has not yet hurt anyone, but any page that needs finer control will run into it.

A second weakness sits in the same place. getDisabledButtons says in its own comment that a cached entry may return null. setPageCache accepts a null string and stores it. checkCanUseButtons then calls check.equals on that null and throws a NullPointerException. It does this for every button, and only once the lock is released.

I want the string to become a comma-separated list of button words. "all" and "none" stay as shorthands, and each button gets its own word: "home", "close" and "back". The existing single keywords keep their meaning as one-element lists. "home" still disables only HOME, "back" only BACK, "all" all three, and "none" nothing. The stored value stays a plain string in the same map under the same key. The returned HashMap, the "none" default for uncached URLs and the offline flag are all untouched. getPageCache keeps handing back exactly what was stored.

The code offers another route: add more literals to the switch, such as "home_back". That grows with every combination and still cannot read a list. Parsing the string into a set of Buttons once and then asking whether the set contains the requested button removes the switch. It also makes adding a fourth button a matter of one enum constant. EnumSet is the obvious container, since Buttons is already an enum. It comes from java.util, so the only new import is EnumSet next to HashMap.

To map words to buttons, I give the Buttons enum a keyword for each constant and a lookup that returns the matching constant, or null. The constant names HOME, CLOSE and BACK stay as they are, so every Global.Buttons.HOME style reference elsewhere still compiles. A public getKeyword lets code that writes entries build the list from the enum instead of repeating string literals. The separator and the "all" and "none" words become private constants next to the two existing key constants.

The parser takes the raw string and returns a fresh EnumSet. A null string yields an empty set, which fixes the crash and treats a missing setting like "none". Each token is trimmed, so "home, back" reads the same as "home,back". Empty tokens and "none" add nothing. "all" adds every button. A known word adds its button. An unknown word is skipped with a warning through PNLog.w under LogFilter.UI, the same channel the null-URL check already uses. An unknown word therefore leaves the other buttons enabled, just as an unrecognised string does today, but the cause is now visible in the log.

Matching stays case-sensitive, as the current equals calls are. "HOME" was ignored before and is still ignored now, only with a warning. I do not want to widen the meaning of values that might already sit in saved pages.

Beside the parser, I expose a public getDisabledButtonSet(url) that returns the parsed set for a URL, going through getDisabledButtons so the "none" default for uncached URLs still applies. checkCanUseButtons then becomes a lookup in that set. The order of checks stays the same. The null URL still throws IllegalArgumentException with "URL is null" before anything else, and the lock still wins over any page setting.

There is a subtle point about a null button. Today, with the lock released, switch(name) on null throws a NullPointerException. With the lock held, the method returns false before the switch. EnumSet.contains(null) would quietly return false and enable the button, so I throw a NullPointerException explicitly. That check goes after the lock check, which keeps both paths as they are. The old default branch could never run for a real constant, so nothing is lost when the switch goes away.

Walking two inputs through both versions makes the difference clear. For a URL stored with "home,back", the present code compares "home,back" against "all", "home" and "back", finds no match, and reports HOME, CLOSE and BACK all enabled. The new code parses the set {HOME, BACK} and reports HOME disabled, CLOSE enabled and BACK disabled. For a URL stored with "close", the present code leaves all three enabled. The new code disables CLOSE only. For a URL stored with "home", both versions give HOME disabled and the other two enabled.

Existing callers keep getting what they get today. The dashboard asks about HOME and CLOSE for the viewed URL and BACK for the current URL. The only writer of entries stores "none" or leaves the URL uncached, and both still parse to an empty set. Global.setButtonsLock and the lock tests go through code I do not touch. The comments that would turn false need updating: the javadoc on mPageCache, the example comment above the switch, which moves to the new lookup, and a new javadoc on setPageCache describing the accepted format. The header comment at the top of the class stays accurate.

The values and counts callers see only change in three cases, and each is part of the request. A value naming "close" now disables CLOSE. A comma list, or a keyword padded with spaces, now disables what it names. A null stored value no longer throws and leaves all buttons enabled.

A test should pin down several things. The four legacy keywords give their current results for all three buttons. "home,back" and "home, close" give the expected mixes. "close" alone disables only CLOSE. "all,home" is the same as "all". An unknown word leaves everything enabled. A null stored value leaves everything enabled instead of throwing. An uncached URL leaves everything enabled. The lock still disables everything whatever the list says. A test should also check that the set returned by getDisabledButtonSet is a fresh copy that callers can change without affecting later answers.

@@ -9,6 +9,7 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class Global {
@@ -16,14 +17,48 @@
 	private final static String OFFLINE_READABLE = "offline_readable";
 	private final static String DISABLED_HEADER_BUTTONS = "disabled_header_buttons";
 
+	/** Words understood in a disabled_header_buttons string besides the button keywords. */
+	private final static String DISABLED_ALL = "all";
+	private final static String DISABLED_NONE = "none";
+	private final static String DISABLED_SEPARATOR = ",";
+
 	/**
 	 * Keyed by URL; each value maps the two key constants above to strings. Putting the same url
-	 * again replaces the earlier entry.
+	 * again replaces the earlier entry. The disabled header buttons value is a comma-separated list
+	 * of button keywords, "all" or "none", stored exactly as given.
 	 */
 	private static HashMap<String, HashMap<String, String>> mPageCache = new HashMap<String, HashMap<String, String>>();
 
 	public enum Buttons {
-		HOME, CLOSE, BACK
+		HOME("home"), CLOSE("close"), BACK("back");
+
+		private final String keyword;
+
+		Buttons(String keyword) {
+
+			this.keyword = keyword;
+		}
+
+		/**
+		 * The word that names this button in a disabled_header_buttons string.
+		 */
+		public String getKeyword() {
+
+			return keyword;
+		}
+
+		static Buttons fromKeyword(String keyword) {
+
+			for (Buttons button : values()) {
+
+				if (button.keyword.equals(keyword)) {
+
+					return button;
+				}
+			}
+
+			return null;
+		}
 	}
 	
 	
@@ -36,6 +71,10 @@
         Global.buttonsLock = false;
 	}
 
+	/**
+	 * disabled_header_buttons lists the header buttons the page turns off, separated by commas,
+	 * for example "home,back". "all" turns off every button, "none" or null turns off none.
+	 */
 	public static void setPageCache(String url, boolean offline_readable,
 			String disabled_header_buttons) {
 
@@ -91,6 +130,55 @@
 		return disabled_buttons;
 	}
 
+	/**
+	 * Returns a new set holding the buttons the page at url turns off. An uncached URL turns off
+	 * none.
+	 */
+	public static EnumSet<Buttons> getDisabledButtonSet(String url) {
+
+		return parseDisabledButtons(Global.getDisabledButtons(url));
+	}
+
+	static EnumSet<Buttons> parseDisabledButtons(String spec) {
+
+		EnumSet<Buttons> disabled = EnumSet.noneOf(Buttons.class);
+
+		if (spec == null) {
+
+			return disabled;
+		}
+
+		// Example: "home" disables only HOME; "home,back" disables HOME and BACK; "all" disables
+		// all three; "none" leaves all three enabled. Unknown words are skipped.
+		for (String token : spec.split(DISABLED_SEPARATOR)) {
+
+			String keyword = token.trim();
+
+			if (keyword.length() == 0 || keyword.equals(DISABLED_NONE)) {
+
+				continue;
+			}
+
+			if (keyword.equals(DISABLED_ALL)) {
+
+				disabled.addAll(EnumSet.allOf(Buttons.class));
+				continue;
+			}
+
+			Buttons button = Buttons.fromKeyword(keyword);
+
+			if (button == null) {
+
+				PNLog.w(LogFilter.UI, "Unknown header button: " + keyword);
+				continue;
+			}
+
+			disabled.add(button);
+		}
+
+		return disabled;
+	}
+
 	public static boolean checkCanUseButtons(Buttons name, String url) {
 
 		if (url == null) {
@@ -106,31 +194,15 @@
 			return false;
 		}
 
-		String check = Global.getDisabledButtons(url);
-		boolean result = true;
-
-		// Example: "home" disables only HOME; "back" disables only BACK; "all" disables all three;
-		// "none" leaves all three enabled.
-		switch (name) {
-
-			case HOME:
-				result = check.equals("all") || check.equals("home") ? false : true;
-				break;
-
-			case CLOSE:
-				result = check.equals("all") ? false : true;
-				break;
-
-			case BACK:
-				result = check.equals("back") || check.equals("all") ? false: true;
-				break;
-
-			default:
-				result = false;
-				break;
-		}
-
-		return result;
+		if (name == null) {
+
+			throw new NullPointerException("Button is null");
+		}
+
+		// See parseDisabledButtons for the accepted list format.
+		EnumSet<Buttons> disabled = Global.getDisabledButtonSet(url);
+
+		return !disabled.contains(name);
 	}
 
 	/**
